The NFC check screen only honours a progress request if its view is on screen at that moment. Asking for progress before the fragment is attached crashes, and a view built again while work is running comes up with the indicator hidden, so the user can touch content that should be blocked. A late show from a background thread can also override a newer hide. The indicator should always reflect the most recent request, whenever and from whichever thread it was made, including requests made while there is no activity or view. Normal on-screen behaviour should stay as it is.

Both progress methods do the same thing today: they log, fetch the activity with getActivity(), and hand it a Runnable that sets the visibility of progressView2. The view is therefore the only place where "progress is running" is recorded. Nothing in the fragment remembers that somebody asked for it, and most of the trouble follows from that.

The first gap is timing. getActivity() returns null until the fragment is attached, and again after it is detached, and the result is dereferenced at once. NfcOtpHelper creates the fragment through newInstance, keeps it in a field and calls showProgress and hideProgress on that field. The helper's reference is thus usable long before and long after the fragment has an activity, and fragment transactions are normally executed later than they are committed. Whether the helper ever hits that window has to be checked there, but this class should not depend on it.

The second gap is the lifetime of the view. A fragment instance can lose its view and get a new one, for example when it sits on the back stack and is returned to. The class comment says the replacement indicator starts hidden, and onViewCreated only calls the base method, sets the touch listener, looks up the bar and starts its animation. If work is still running at that point, the new view shows no indicator, and the touch blocking that comes with it is gone too.

The third gap is ordering. Each Runnable carries a fixed outcome, either VISIBLE or GONE. A call from a worker thread is posted, while a call on the UI thread runs immediately. So a hide made on the UI thread can overtake a show that was requested earlier, and the older show then has the last word.

All three go away if the fragment holds the requested state itself and the view is merely brought in line with it. I add a boolean, progressRequested, which is true after showProgress and false after hideProgress. One private method records it and a second one, applyProgress, pushes it to the view. The public methods shrink to their log line and one call, so their names, signatures and log texts stay as callers know them.

Take a first example: showProgress is called on the UI thread right after newInstance, before the fragment is attached. With the present lines getActivity() is null, and calling runOnUiThread on it throws a NullPointerException. With the new lines progressRequested becomes true, applyProgress finds progressView2 null and returns, and when onViewCreated later calls applyProgress the indicator becomes VISIBLE with its start point at ProgressStartPoint.BOTTOM.

Take a second: a worker thread calls showProgress, and before the main looper gets to the posted Runnable, UI code calls hideProgress. Today the hide sets GONE, then the posted body sets VISIBLE, and the indicator stays up although the last request was to hide it. In the new version the hide sets progressRequested to false and applies GONE, and the posted call then reads false and sets GONE again. This works because applyProgress reads the state when it runs and takes no argument fixed at the time of the call.

A simple check for a null activity would be smaller, but it would only turn the crash into a silently lost request: the indicator would still be missing once the view appears. Checking and then using getActivity() from a worker would also leave a small race with detaching. I use a Handler on the main looper instead, which needs no activity. To keep the present timing I compare Looper.myLooper() with the main looper and apply directly when already on the UI thread, which is what runOnUiThread does.

I also consider writing the flag into the saved instance state and decide against it. A fragment rebuilt by the framework is a new instance, while the helper would still hold the old one, so nothing would probably ever call hideProgress on the new one. Restoring a true flag there could leave the user behind an indicator that cannot be closed. Keeping the state in the instance ties it to the object that callers actually talk to.

Once state and view are separate, the view references should not outlive the view. I override onDestroyView to call the base method and then set progressBar and progressView2 to null. From then until the next view is created, requests only update the flag, and no detached view is touched. The flag is deliberately not reset there, since losing the view says nothing about the work being finished. The consequence is that a caller who never calls hideProgress will find the indicator back on return, so every show needs its matching hide.

On threading, the flag is written from whatever thread makes the request and read on the UI thread, so it has to be volatile. The two view fields are only assigned in lifecycle callbacks and read in applyProgress, all on the UI thread, so they need nothing extra. In onViewCreated I apply the state after setProgressIndeterminateAnimation(1500), so the start position is still set on a bar whose animation has already been started, the same order as when showProgress arrives later.

Two comments stop being true and have to follow. The class comment says that the replacement starts hidden and that the two methods toggle it; it should say that the last request decides and that it survives the loss of the view. The remark that both methods change nothing when the layout has no check_progress view must be narrowed to the screen, because the request is now recorded even then. With no such view applyProgress returns early, so that case remains harmless.

Tests should pin down the outcome, not the mechanism. Showing before attachment and then creating the view should give a visible indicator, and show followed by hide before attachment a hidden one. Destroying and recreating the view on the same instance should keep a pending show, and a hide made in between should win. A worker's show followed by a hide on the main thread should end hidden after the looper is drained. Finally, an ordinary show or hide on the UI thread with the view present should take effect before the call returns.

@@ -1,13 +1,17 @@
 /*
  * Extends CheckFragment with GenOtpFromPinPresenter and swaps the layout's check_progress view for
- * an unclosable progress indicator at the same child position. The replacement starts hidden and
- * swallows every touch. It holds a circular progress bar that runs an indeterminate animation.
- * showProgress and hideProgress toggle it on the UI thread. The factory stores the "ShowPin" flag
- * and the optional target fragment for the base class.
+ * an unclosable progress indicator at the same child position. The replacement swallows every
+ * touch. It holds a circular progress bar that runs an indeterminate animation.
+ * showProgress and hideProgress record the wanted state, and the indicator follows the last request
+ * on the UI thread. A request made while there is no view is applied when the view is created, and
+ * the state survives the loss of the view. The factory stores the "ShowPin" flag and the optional
+ * target fragment for the base class.
  */
 package com.velvonia.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 
     private CircleProgressBar progressBar;
     private View progressView2 = null;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The last request: true after showProgress, false after hideProgress. It belongs to the
+    // fragment and not to its view, and it may be written from any thread.
+    private volatile boolean progressRequested = false;
 
     /**
      * Same as newInstanceWithTarget with no target fragment.
@@ -53,7 +62,7 @@
         View result = inflater.inflate(R.layout.fragment_check, container, false);
         progressView2 = result.findViewById(R.id.check_progress);
         // If the layout has no check_progress view, nothing is replaced, and both progress methods
-        // then change nothing.
+        // then change nothing on screen.
         if (null != progressView2) {
             ViewGroup p = (ViewGroup) progressView2.getParent();
             // Reinserting at the old index keeps the view's position and drawing order among its
@@ -84,38 +93,69 @@
             // check_progress was missing.
             progressBar = (CircleProgressBar) progressView2.findViewById(R.id.circle_progress_bar);
             progressBar.setProgressIndeterminateAnimation(1500);
+
+            // Catches up with a request made before this view existed.
+            applyProgress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // progressRequested is kept on purpose: losing the view does not mean that the work is
+        // done, and the next view has to show the indicator again.
+        progressBar = null;
+        progressView2 = null;
     }
 
     @Override
     public void hideProgress() {
         LogUtils.logInfo(logTag, "hideProgressBar");
-        // runOnUiThread runs the body at once when already on the UI thread and posts it
-        // otherwise, so callers on any thread can hide the indicator.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != progressView2) {
-                    progressView2.setVisibility(View.GONE);
-                }
-            }
-        });
+        requestProgress(false);
     }
 
     @Override
     public void showProgress() {
         LogUtils.logInfo(logTag, "showProgressBar");
-        getActivity().runOnUiThread(new Runnable() {
+        requestProgress(true);
+    }
+
+    /**
+     * Records the wanted state and brings the indicator in line with it, at once when already on
+     * the UI thread and through the main looper otherwise. It needs no activity, so it can be
+     * called at any time in the fragment's life.
+     */
+    private void requestProgress(boolean requested) {
+        progressRequested = requested;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+            return;
+        }
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != progressView2) {
-                    progressView2.setVisibility(View.VISIBLE);
-                    // Moves the bar's start point to the bottom each time the indicator is shown.
-                    if(null != progressBar)
-                        progressBar.setStartPositionInDegrees(ProgressStartPoint.BOTTOM);
-                }
+                applyProgress();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Reads the state only now, so a call that was posted earlier cannot
+     * undo a newer request. Without a view it does nothing.
+     */
+    private void applyProgress() {
+        if (null == progressView2) {
+            return;
+        }
+        if (!progressRequested) {
+            progressView2.setVisibility(View.GONE);
+            return;
+        }
+        progressView2.setVisibility(View.VISIBLE);
+        // Moves the bar's start point to the bottom each time the indicator is shown.
+        if (null != progressBar) {
+            progressBar.setStartPositionInDegrees(ProgressStartPoint.BOTTOM);
+        }
     }
 
     @Override
